The monitoring settings read from string resources are not handled consistently. If the app key or request path resource is missing, the monitor address is still built and contains the literal text "null". A log level that is blank, has stray spaces or is not a number throws NumberFormatException during log setup. Blank values count as configured, and a pattern that cannot be formatted throws. Values should be trimmed, blank should mean not configured, the address should be built only when all three parts exist and can be formatted, and a bad log level should fall back to 0.

Today every string getter in QiniuConfig repeats the same few lines. Each resolves the resource id by name through ResourceUtil.getStringId, reads the string, and returns null only when Resources.NotFoundException is thrown. A resource that exists but is empty or only whitespace is returned as is. getAppKey, getQiniuUrl, getQiniuRequestPath and getlogTagName all work this way. getLoglevel and getLogstacktrace repeat the lookup inline with their own conversions.

The most visible result is in getHttpmonitorUrl. It only checks that the URL pattern is non-null, then passes getAppKey and getQiniuRequestPath straight into String.format. When either of those is missing, String.format prints a null argument under %s as the text "null". Take the pattern "/%s/%s" with no app key resource and a request path of "monitor". Today the result is "/null/monitor", and the monitors code goes on to upload to that address. With the new code the result is null, the same outcome as a missing URL resource. A malformed pattern, such as one with a third %s or a %d, makes String.format throw an IllegalFormatException subclass today. I want that case to give null as well, which is why java.util.IllegalFormatException becomes an import.

getLoglevel has the second real gap. Its comment says plainly that a non-integer value escapes as NumberFormatException. Its result is passed straight into NetkiteLog.initLogConfig together with the tag name and the stack-trace flag, so a typo in the resource breaks log setup. Integer.valueOf also does not accept surrounding spaces: " 3" throws today, although anyone reading the resource would take it as 3. With the new code " 3" gives 3, while "debug", "" and a missing resource all give 0.

I am putting a single private lookup, readString, at the centre of the class. It resolves the id, reads the value, trims it, and returns null when the resource is missing or the trimmed value is empty. Every getter goes through it, so "not configured" means the same thing everywhere. The public getters keep their names and signatures, because other classes call getlogTagName, getLogstacktrace, getLoglevel, getHttpmonitorUrl and getAppVersion directly. getAppVersion reads the package manager rather than resources and stays as it is.

The file suggests another route: add a blank check and a trim to each of the six copies of the lookup. That would leave six places to keep in sync and make the next inconsistency likely. With one helper, the getters become one-line delegations, and getLoglevel and getLogstacktrace only do their own conversion. readString still catches Resources.NotFoundException as the existing copies do. getString never returns null, so calling trim on its result directly is safe.

For getLoglevel I use Integer.parseInt on the trimmed value and catch NumberFormatException, returning 0 just as a missing resource does. A negative value such as "-1" still parses to -1. The class does not define a valid range today, and I do not want to add one here. For getLogstacktrace the comparison with "true" stays case-sensitive, so "TRUE" and "1" still give false. The only difference is that whitespace around "true" is now ignored. The comment is changed to say so.

In getHttpmonitorUrl I read all three values first and return null if any is null. Only then do I call String.format, inside a try that catches IllegalFormatException. A pattern with fewer than two %s does not throw, because extra arguments are ignored, so a pattern like "/%s" with both values present still formats to "/" followed by the key. That matches today's behaviour, and I leave it alone. The comment above the method still describes the order of the placeholders and now also lists the new null cases.

Callers notice these differences. getAppKey, getQiniuUrl, getQiniuRequestPath and getlogTagName now return trimmed text, and return null instead of an empty or whitespace-only string. getHttpmonitorUrl returns null in more cases. getLoglevel no longer throws. The tag name is already passed to initLogConfig when the resource is missing, so NetkiteLog probably copes with null already, but that still has to be checked. The monitors code receives the URL, and it has to treat null as "do not monitor" for the missing-URL case anyway.

There is an existing test that wraps an activity in a ContextWrapper and expects getHttpmonitorUrl to return null. That wrapper probably supplies resources without the qiniu entries, and the path still returns null because readString gives null for the URL. Newer tests should pin down several cases: a present pattern with a blank app key gives null, as does a pattern containing three %s; a log level of " 3" gives 3 and "abc" gives 0; and " true " for the stack-trace flag gives true while "TRUE" stays false.

The header comment at the top of the class also needs to change. It currently says most getters read the string and return null, 0 or false when the resource is missing. It also says getHttpmonitorUrl builds the address from three values. After the change, blank values count as missing, and the address is built only when all three parts are present, so I am rewording those two sentences.

@@ -1,8 +1,9 @@
 /*
  * Reads monitoring settings from the app's string resources, found by name through ResourceUtil,
- * and reads the app version from the package manager. Most getters resolve the resource id, read
- * the string and return null, 0 or false when the resource is missing. getHttpmonitorUrl builds
- * the upload address from three of these values, and the other values configure logging.
+ * and reads the app version from the package manager. Every resource getter goes through one
+ * lookup that trims the value and treats a missing or blank resource as absent, and the getters
+ * then return null, 0 or false. getHttpmonitorUrl builds the upload address from three of these
+ * values only when all three are present, and the other values configure logging.
  */
 package com.jalsania.yunwei.netkite.core;
 
@@ -12,6 +13,8 @@
 
 import com.garvobex.onesdk.common.utils.ResourceUtil;
 
+import java.util.IllegalFormatException;
+
 public class QiniuConfig {
     private static final String APPKEY = "qiniu_appkey";
     private static final String URL = "qiniu_url";
@@ -20,61 +23,63 @@
     private static final String LOGSTACKTRACE = "qiniu_logstacktrace";
     private static final String LOGLEVEL = "qiniu_loglevel";
     private static final String LOGSTACKTRACEFLAG = "true";
-    public static String getAppKey(Context context){
+    private static String readString(Context context, String name){
+        // Resolves the named string resource and returns its value without surrounding
+        // whitespace. A missing resource and a value that is empty after trimming both give null,
+        // so every getter treats "not configured" the same way.
         try {
-            return context.getResources().getString(ResourceUtil.getStringId(context,APPKEY));
+            String value = context.getResources().getString(ResourceUtil.getStringId(context,name)).trim();
+            return value.length() == 0 ? null : value;
         }catch (Resources.NotFoundException e) {
             return null;
         }
     }
+    public static String getAppKey(Context context){
+        return readString(context,APPKEY);
+    }
     public static String getQiniuUrl(Context context){
+        return readString(context,URL);
+    }
+    public static String getQiniuRequestPath(Context context){
+        return readString(context,REQUESTPATH);
+    }
+    public static String getlogTagName(Context context){
+        return readString(context,LOGTAGNAME);
+    }
+    public static String getHttpmonitorUrl(Context context){
+        // The URL resource is used as a format pattern. Its first %s receives the app key and its
+        // second %s receives the request path, in that order. If any of the three values is
+        // missing or blank, or the pattern cannot be formatted with them, the result is null
+        // rather than an address with "null" in it.
+        String url = getQiniuUrl(context);
+        String appKey = getAppKey(context);
+        String requestPath = getQiniuRequestPath(context);
+        if(url == null || appKey == null || requestPath == null){
+            return null;
+        }
         try {
-            return context.getResources().getString(ResourceUtil.getStringId(context,URL));
-        }catch (Resources.NotFoundException e) {
+            return String.format(url, appKey, requestPath);
+        }catch (IllegalFormatException e) {
             return null;
         }
     }
-    public static String getQiniuRequestPath(Context context){
+    public static int getLoglevel(Context context){
+        // A missing or blank resource falls back to 0, and so does a value that is not a decimal
+        // integer. Surrounding whitespace is ignored, so "3" and " 3 " both give 3.
+        String value = readString(context,LOGLEVEL);
+        if(value == null){
+            return 0;
+        }
         try {
-            return context.getResources().getString(ResourceUtil.getStringId(context,REQUESTPATH));
-        }catch (Resources.NotFoundException e) {
-            return null;
-        }
-    }
-    public static String getlogTagName(Context context){
-        try {
-            return context.getResources().getString(ResourceUtil.getStringId(context,LOGTAGNAME));
-        }catch (Resources.NotFoundException e) {
-            return null;
-        }
-    }
-    public static String getHttpmonitorUrl(Context context){
-        // The URL resource is used as a format pattern. Its first %s receives the app key and its
-        // second %s receives the request path, in that order. A missing URL resource gives null.
-        String url = getQiniuUrl(context);
-        return url == null ? null : String.format(url, getAppKey(context),getQiniuRequestPath(context));
-    }
-    public static int getLoglevel(Context context){
-        try {
-            // Only a missing resource falls back to 0. A value that is not a decimal integer makes
-            // Integer.valueOf throw NumberFormatException, and that reaches the caller. For
-            // example, "3" gives 3.
-            return Integer.valueOf(context.getResources().getString(ResourceUtil.getStringId(context,LOGLEVEL)));
-        }catch (Resources.NotFoundException e) {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e) {
             return 0;
         }
     }
     public static boolean getLogstacktrace(Context context){
-        try {
-            // The comparison with "true" is case-sensitive, so "TRUE", "1" or any other text gives
-            // false, just as a missing resource does.
-            if(LOGSTACKTRACEFLAG.equals(context.getResources().getString(ResourceUtil.getStringId(context,LOGSTACKTRACE)))){
-                return true;
-            }
-        }catch (Resources.NotFoundException e) {
-            return false;
-        }
-        return false;
+        // The comparison with "true" is case-sensitive, so "TRUE", "1" or any other text gives
+        // false, just as a missing or blank resource does. Surrounding whitespace is ignored.
+        return LOGSTACKTRACEFLAG.equals(readString(context,LOGSTACKTRACE));
     }
     public static String getAppVersion(Context context) {
         PackageManager packageManager  = context.getPackageManager();
